The binary parser rejects any character after the outermost element, even a single trailing line break. Data that passes through tools or transports which append a final newline or spaces is refused, although its content is complete. Callers should be able to opt in to accepting trailing whitespace. The strict behaviour stays the default, so existing callers get exactly what they get today.

When the outermost element closes, parseBinaryData reads one more char with reader.read( ). If that char is anything other than -1, it throws "End of data expected after {0}, but 0x{1} found", and the comment there says that even whitespace counts. This strictness is fine for data produced and consumed in one step. It is needlessly brittle for data stored in a file or relayed by something that normalises line endings or appends a newline. The element tree is already complete at that point, so the trailing bytes carry no meaning.

I want an opt-in setting on the parser instance rather than a change to the default. Existing callers construct the parser with no arguments and rely on the current rejection. Flipping the default would silently accept data that is rejected today. A constructor argument would also work, but a setter with a matching getter keeps the no-argument constructor untouched. It also lets a caller such as a request sender configure an instance it already holds. The value lives in its own field, allowTrailingWhitespace. It is configuration, not parse state, so the per-parse reset does not touch it and the setting survives sequential parses on the same instance.

In the end check, when the option is on, I keep reading while the char is whitespace, using Character.isWhitespace on the int from read. Then the existing test for -1 applies unchanged. Any non-whitespace char after the whitespace is still an error. The message then names that char rather than the first whitespace char, which is the more useful one to report. A char that is not whitespace at all behaves exactly as before, whether the option is on or off. The whitespace check also covers '\r' and '\n', which are the likely cases given that the header's version line itself ends in a carriage return.

For example, take data whose outermost element is an instance, written as "I…I" followed by "\n". Today it fails with "End of data expected after …, but 0xa found". With the option off, nothing changes. With the option on, the newline is skipped, read returns -1, and the parsed instance is returned. For the same data followed by " \nX", the option on still throws, now reporting 0x58 for the 'X'. The option off reports 0x20 for the space, as today.

I also correct the comment above the check, which currently says whitespace is always an error. A test should pin down four things. Default parsing of data with a trailing newline still throws. The same data parses with the option set. Whitespace followed by a stray char still fails. The setting persists across two parses on one instance.

@@ -73,6 +73,29 @@
 	}
 	
 	
+	/**
+	 * Whether whitespace after the outermost element is skipped instead of rejected. This is a
+	 * setting of the instance, not parse state, so it survives the reset after each parse.
+	 */
+	private boolean allowTrailingWhitespace;
+	
+	
+	/**
+	 * Lets data that ends with whitespace, such as a final line break appended during transport
+	 * or storage, be accepted. Off by default, so any char after the outermost element is an error.
+	 */
+	public void setAllowTrailingWhitespace( boolean allow )
+	{
+		allowTrailingWhitespace = allow;
+	}
+	
+	
+	public boolean isAllowTrailingWhitespace( )
+	{
+		return allowTrailingWhitespace;
+	}
+	
+	
 	
 	/*
 	 * Parsing state, only used during the binary parsing
@@ -206,8 +229,16 @@
 					//no more binary data expected
 					int next = reader.read( );
 					
-					// Once the outermost element is closed, any further char, even whitespace, is
-					// an error.
+					// Once the outermost element is closed, any further char is an error; only
+					// whitespace may follow when trailing whitespace is allowed.
+					if( allowTrailingWhitespace )
+					{
+						while( next != -1 && Character.isWhitespace( next ) )
+						{
+							next = reader.read( );
+						}
+					}
+					
 					if( next != -1 )
 					{
 						throw new CIMException( "End of data expected after {0}, but 0x{1} found",
